The phone-command tests only exercise the single-argument form of `DeviceServer.dispatch` with one command, `signed`, which carries no fields. Nothing checks that the other fields of such an object are read the way the two-argument form reads them. The text conversion is only pinned for a numeric year and status. The refusal cases are thin: an array is refused, but a missing or unknown `action`, a scalar payload and an unknown command sent over HTTP are not covered.

Please extend the tests so these rules are pinned down. Every refused case must still post nothing.

The test class has two cases. The first feeds eight commands through `DeviceServer.dispatch`. Seven use the two-argument form, and the last, `{"action":"signed"}`, uses the single-argument form. It then reads the posted events by index from a subscriber on `Object.class`. The second case checks that an unknown command, non-JSON text and a JSON array are refused. It also checks that `Launch.sendCommand` answers broken JSON and an empty command with `400 {"code":1,"message":"bad command"}`, and that nothing reaches the bus.

The first gap is in the single-argument form. Its only use is `signed`, which posts a `WeiXinSignedEvent` and needs no fields. So the tests never show that the form reads `phoneName`, `url`, `vodId` or `site` from the same object that carries `action`. A dispatcher could pick the command from `action` and then build the event from an empty object, and every present assertion would still pass. The phone probably sends most commands this way, so that path deserves the same field checks as the two-argument form.

I add a case that sends `link`, `cast`, `siteSearch` and `install` through the single-argument form and checks them. It checks the phone name, the cast url and vodId, the site and the install url. It also checks that exactly four events arrive, so the form still posts one event per command. I reuse only getters that the first case already calls on these event types, because those are the accessors the events are known to have. For example, `{"action":"link","phoneName":"p"}` must give a `PhoneLinkEvent` whose `getPhoneName()` is `"p"`.

The second gap is the conversion of values to text. The existing comment says a numeric year of 2020 arrives as `"2020"` and status 3 as `"3"`. Only the numeric direction is tested, and only for those two fields. I add a case that sends the opposite shapes. Here `vodId` is the number 7, `year` is the text `"2020"` and `status` is the text `"3"`. It expects `getVodId()` to be `"7"`, `getYear()` to be `"2020"` and `getStatus()` to be `"3"`. Today only `"vodId":"7"` gives `"7"` in the tests. After this, both `"vodId":"7"` and `"vodId":7` must give `"7"`, so a phone that sends either shape is covered. I put this in its own method, not in the first case, because the first case counts exactly eight events and depends on their index positions.

The refusal side has gaps of the same kind. The single-argument form is only tested with an array. It is not tested with an object that has no `action`, an object whose `action` is unknown, or text that is not JSON. For `{}` there is no command to look up. The two-argument form refuses an empty command over HTTP, so it is consistent to expect `dispatch("{}")` to return false. `{"action":"reboot"}` must be refused like `dispatch("reboot", "{}")`. I also add scalar payloads to the two-argument form, a quoted string for `link` and a bare `3` for `progress`. The header says the payload must be an object, and today only an array is shown to fail.

Over HTTP, the reply is only checked for broken JSON and an empty command. I add `Launch.sendCommand("reboot", "{}")` with the same expected reply, since an unknown command is a bad command just as broken JSON is. I reword the comment above those lines so it names all three cases. The final `assertEquals(0, events.size())` stays last, so the new direct and HTTP refusals also count toward "post nothing".

Another option is to fold the new single-argument commands into `eachCommandBecomesItsEvent`. That would shift every index after the insertion point and blur which form failed. Separate methods keep each failure pointing at one rule. Each new method subscribes to `Object.class` the same way as the existing ones, so posting order again matches dispatch order. The header comment lists what the class covers, so I extend it to name the single-argument field reading, the both-ways conversion to text, scalar payloads and the unknown command over HTTP.

A few edge cases need care. The `action` key itself must not confuse the event fields, and the link case shows that, since only `phoneName` is checked. In the conversion test, `"year":"2020"` must not gain quotes or become something else when it is already text. The new refusals sit before the HTTP calls, as the existing ones do, and nothing here relies on idling between dispatch and the reads, in line with the header. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Feeds phone commands straight into DeviceServer.dispatch and checks that each known command
- * posts its event on RxBus2 with fields taken from the JSON. Unknown commands, bad JSON and
- * non-object payloads are refused and post nothing. Launch.sendCommand checks the HTTP reply for
- * bad commands. The events are checked right after dispatch, with no idling in between.
+ * posts its event on RxBus2 with fields taken from the JSON, in both the two-argument form and the
+ * single-argument form that carries the command in "action". Values sent as numbers or as text
+ * arrive as the same text. Unknown or missing commands, bad JSON and non-object payloads (arrays
+ * and scalars alike) are refused and post nothing. Launch.sendCommand checks the HTTP reply for
+ * bad commands, unknown ones included. The events are checked right after dispatch, with no idling
+ * in between.
  */
 package com.garreza.peach.server;
 
@@ -61,6 +64,25 @@
     }
 
     @Test
+    public void singleArgumentFormReadsFieldsBesideAction()
+    {
+        List<Object> events = new ArrayList<>();
+        RxBus2.getInstance().toObservable(Object.class).subscribe(events::add);
+        // The fields next to "action" are read just as the two-argument form reads its payload.
+        assertTrue(DeviceServer.dispatch("{\"action\":\"link\",\"phoneName\":\"p\"}"));
+        assertTrue(DeviceServer.dispatch("{\"action\":\"cast\",\"title\":\"t\",\"subTitle\":\"s\",\"url\":\"u\",\"vodId\":\"7\"}"));
+        assertTrue(DeviceServer.dispatch("{\"action\":\"siteSearch\",\"keyword\":\"k\",\"site\":\"1090s\"}"));
+        assertTrue(DeviceServer.dispatch("{\"action\":\"install\",\"url\":\"a.apk\"}"));
+        assertEquals("p", ((PhoneLinkEvent) events.get(0)).getPhoneName());
+        assertEquals("u", ((CastVodEvent) events.get(1)).getUrl());
+        assertEquals("7", ((CastVodEvent) events.get(1)).getVodId());
+        assertEquals("1090s", ((SiteSearchEvent) events.get(2)).getSite());
+        assertEquals("a.apk", ((InstallAPKEvent) events.get(3)).getUrl());
+        // Each command posts exactly one event in this form too.
+        assertEquals(4, events.size());
+    }
+
+    @Test
     public void badCommandsAreRefused() throws Exception
     {
         List<Object> events = new ArrayList<>();
@@ -69,10 +91,34 @@
         assertFalse(DeviceServer.dispatch("link", "not json"));
         // A JSON array is refused, because the payload must be an object.
         assertFalse(DeviceServer.dispatch("[1,2]"));
-        // Over HTTP, broken JSON and an empty command both get status 400 with code 1.
+        // The single-argument form refuses a missing or unknown action, and text that is not JSON.
+        assertFalse(DeviceServer.dispatch("{}"));
+        assertFalse(DeviceServer.dispatch("{\"action\":\"reboot\"}"));
+        assertFalse(DeviceServer.dispatch("not json"));
+        // Scalars are no more an object than arrays are.
+        assertFalse(DeviceServer.dispatch("link", "\"p\""));
+        assertFalse(DeviceServer.dispatch("progress", "3"));
+        // Over HTTP, broken JSON, an empty command and an unknown command all get status 400 with
+        // code 1.
+        assertEquals("400 {\"code\":1,\"message\":\"bad command\"}", Launch.sendCommand("reboot", "{}"));
         assertEquals("400 {\"code\":1,\"message\":\"bad command\"}", Launch.sendCommand("cast", "{broken"));
         assertEquals("400 {\"code\":1,\"message\":\"bad command\"}", Launch.sendCommand("", null));
         // Refused commands post nothing, whether dispatched directly or over HTTP.
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void numbersAndTextGiveTheSameText()
+    {
+        List<Object> events = new ArrayList<>();
+        RxBus2.getInstance().toObservable(Object.class).subscribe(events::add);
+        // A numeric vodId arrives as text, and a year or status already sent as text stays as it is.
+        assertTrue(DeviceServer.dispatch("cast", "{\"title\":\"t\",\"subTitle\":\"s\",\"url\":\"u\",\"vodId\":7}"));
+        assertTrue(DeviceServer.dispatch("crossFilter", "{\"type\":\"movie\",\"genre\":\"g\",\"year\":\"2020\"}"));
+        assertTrue(DeviceServer.dispatch("progress", "{\"status\":\"3\"}"));
+        assertEquals("7", ((CastVodEvent) events.get(0)).getVodId());
+        assertEquals("2020", ((CrossFilterEvent) events.get(1)).getYear());
+        assertEquals("3", ((UpdateProgressEvent) events.get(2)).getStatus());
+        assertEquals(3, events.size());
+    }
 }
